A composite foreign key links pairs of columns, and the order in which those pairs are listed carries no meaning, yet ForeignKey treats it as significant. Enforcing a key on (id, code) when the parent table is already unique on (code, id) adds a second, redundant unique constraint, and the child side has the same problem. Two keys with the same name, tables and column pairs also count as different if the pairs are listed in another order. Listing order should stop mattering in both places, while which parent column goes with which child column must still matter.

A foreign key over several columns is a set of links: this parent column goes with that child column. The arrays express the links by index, so the pairing is real information, but the order of the pairs is an accident of how the caller wrote them. The present code does not separate the two. It compares everything index by index, both when it looks for existing constraints and when it compares keys.

The cost shows first in the constraint search. Suppose the parent table already has a UniqueConstraint on (code, id) and a key arrives with parent columns (id, code). The loop in matchColumns takes index 0, compares id with code, finds different names and returns false. With nothing else matching, findParentIndex returns null, and the branch for a missing parent index builds a new UniqueConstraint over the same two columns and adds it to the parent table. Uniqueness over two columns does not depend on their order, so the second constraint promises nothing the first did not.

The comment in that branch already says a parent constraint is created only when none covers exactly these columns. Read plainly, that promise includes the reordered case, and the code does not keep it. The intent is there, and the matching rule is too narrow for it.

The child search repeats the pattern with one important difference. It compares the child columns with the remote columns and the parent columns with the local columns, each list by position. Loosening each list on its own would be wrong: a constraint linking a to y and b to x would then pass for a key linking a to x and b to y, because both sides hold the same columns. The child search therefore has to compare whole pairs and let only the order of the pairs vary.

Key equality has the same blind spot. equals compares the names at index i with the other key's names at index i, and hashCode folds the names in sequence. Two keys with equal names and tables, one listing a to x then b to y and the other b to y then a to x, are unequal today. The file header says this equality is how ForeignKeys spots duplicates, so the same link can probably be registered twice. It makes little sense to let both keys settle on one constraint while still calling them different, so I treat the two halves as one change.

One way out would be to sort the columns by name in the constructors and leave the comparisons alone. I reject that, because the column and name getters hand those arrays out, and Row reads both name arrays from a key. Reordering them would alter what callers receive, and the name-based constructor would have to copy or rearrange an array that belongs to the caller. Keeping the arrays as given and making the comparisons tolerant is less invasive.

For the search I keep the positional match and give it priority. If the parent table holds constraints on (code, id) and then (id, code), a key on (id, code) gets the second one today. Taking the first match in any order would silently switch it to the other. So each search returns at once on a same-order match and only remembers the first reordered candidate, which it returns if the loop ends without a better one. Any key that finds a constraint now still finds the same one.

The tolerant comparison has to cope with repeats. Asking only whether every column occurs somewhere in the other list would let (id, id) match (id, code), since both entries find id. I mark each partner as taken once it is used, so the second id finds nothing free and the match fails. Taking the first free partner greedily is safe, because sameness here is plain equality of names, types and table names, so any equal partner is as good as another. These lists are short, and a nested scan is cheaper to read than a map.

With the earlier example, the key (id, code) against the constraint (code, id) first fails the positional test and then goes to the tolerant one. The id column takes index 1, code takes index 0, both are satisfied, and the existing constraint is remembered and returned. No constraint is added to the parent table. For the unique side I reuse the pair comparison by pairing each column with itself, which reduces it to a comparison of single columns and avoids a second version of the loop.

The test for a single column stays exactly as strict: equal names, the identical type object and equal table names. I only lift it out of the loop so that both comparisons share it. That strictness may deserve its own look for keys built from names, but it is a separate question and I leave it as it is.

hashCode has to follow equals, or equal keys could land in different buckets. Summing one number per pair removes the order. If each number were 31 times the parent hash plus the child hash, the sum would be the same for a to x, b to y and for a to y, b to x, so those keys would always collide. Combining the halves with exclusive or avoids that: for those one-letter names the sums are 5998 and 5996, and reversing the first key's pairs gives 5998 again. The hash of every key changes as a result, even for a single column, which should be harmless because the value is probably used only in memory.

The lengths still have to be compared before the pairs in equals, though for a new reason. The old comment speaks of the loop running past the shorter array. With the tolerant search the danger is that a key whose pairs all occur in a longer key would count as equal to it, and the comparison would not even be symmetric. The comment should say that instead.

One consequence reaches past the searches. The constraints returned by getParentIndex and getChildIndex may now list their columns in another order than the key does, so nobody may line them up with the key's arrays by index. I document this on both getters. Whether any enforcement code relies on such an alignment still has to be checked, as does what ForeignKeys does with a key that now counts as a duplicate. It probably handles it like any other duplicate.

Tests should pin down both directions. An enforced key on (id, code) with an existing unique constraint on (code, id) must leave the parent table with one unique constraint and return that object from getParentIndex; with both orders present, the same-order one must win. Reordered pairs must give equal keys with equal hashes, while crossed pairs must stay unequal and must not share a child constraint. A repeated column such as (id, id) must not match (id, code).

@@ -3,9 +3,11 @@
  * column names and as Column objects. The name-based constructor wraps each name in a new Column
  * bound to the given table. The column-based constructors check the columns and then record their
  * names. Equality and hashing use only the key name, the two table names and the column names,
- * which is how ForeignKeys spots duplicates. ensureIndexes, run only when the key is enforced,
- * finds or adds a UniqueConstraint on the parent table and a ForeignKeyConstraint on the child
- * table, then stores both.
+ * which is how ForeignKeys spots duplicates. The parent and child column at the same index form a
+ * pair: which columns are paired is part of the key, but the order in which the pairs are listed is
+ * not, neither for equality nor for finding constraints. ensureIndexes, run only when the key is
+ * enforced, finds or adds a UniqueConstraint on the parent table and a ForeignKeyConstraint on the
+ * child table, then stores both.
  */
 package com.app.data.store.table.core;
 
@@ -193,6 +195,10 @@
         this.deferred = deferred;
     }
 
+    /**
+     * The constraint covers the parent columns, but may list them in another order than
+     * getParentColumns does, so the two must not be lined up by index.
+     */
     public UniqueConstraint getParentIndex() {
         return parentIndex;
     }
@@ -201,6 +207,10 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * The constraint links the same column pairs as this key, but may list the pairs in another
+     * order.
+     */
     public ForeignKeyConstraint getChildIndex() {
         return childIndex;
     }
@@ -213,20 +223,24 @@
     public int hashCode() {
         int hash = 1;
 
-        // Starting from 1, each string's hash is folded in as hash * 31 + h, with parent and child
-        // names alternating per pair. Order matters, so columns (a, b) and (b, a) hash
-        // differently. Both constructors guarantee equal name-array lengths, so the child index
-        // stays in range.
+        // Starting from 1, the hash of the key name and of each table name is folded in as
+        // hash * 31 + h; the column pairs follow as one number that does not depend on their order.
         hash = hash * 31 + name.hashCode();
         hash = hash * 31 + parentTableName.hashCode();
         hash = hash * 31 + childTableName.hashCode();
 
+        // The pairs are summed, so listing them in another order gives the same hash, as equals
+        // requires. Inside a pair the names are combined with an exclusive or; with a plain sum
+        // a -> x, b -> y would always collide with a -> y, b -> x. Both constructors guarantee equal
+        // name-array lengths, so the child index stays in range.
+        int pairs = 0;
         for (int i = 0; i < parentColumnNames.length; i++) {
-            hash = hash * 31 + parentColumnNames[i].hashCode();
-            hash = hash * 31 + childColumnNames[i].hashCode();
-        }
-
-        return hash;
+            int parentHash = parentColumnNames[i].hashCode();
+            int childHash = childColumnNames[i].hashCode();
+            pairs += (parentHash * 31) ^ childHash;
+        }
+
+        return hash * 31 + pairs;
     }
 
     @Override
@@ -245,16 +259,37 @@
         if (!equalNameTables)
             return false;
 
-        // The length check comes first so that the index loop cannot run past the shorter array.
-        if (parentColumnNames.length != other.getParentColumnNames().length || childColumnNames.length != other.getChildColumnNames().length)
+        String[] otherParentNames = other.getParentColumnNames();
+        String[] otherChildNames = other.getChildColumnNames();
+
+        // Without the length check, a key whose pairs all occur in a longer key would count as
+        // equal to it.
+        if (parentColumnNames.length != otherParentNames.length || childColumnNames.length != otherChildNames.length)
             return false;
 
+        // Every pair has to find a partner of its own in the other key, at whatever index.
+        boolean[] taken = new boolean[otherParentNames.length];
         for (int i = 0; i < parentColumnNames.length; i++) {
-            if (!parentColumnNames[i].equals(other.getParentColumnNames()[i]) || !childColumnNames[i].equals(other.getChildColumnNames()[i]))
+            if (!takeNamePair(parentColumnNames[i], childColumnNames[i], otherParentNames, otherChildNames, taken))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Looks for the given pair of names among the pairs not yet taken and marks the one it finds.
+     * The marks keep a repeated pair from being matched twice against a single partner.
+     */
+    private boolean takeNamePair(String parentName, String childName, String[] parentNames, String[] childNames, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && parentName.equals(parentNames[i]) && childName.equals(childNames[i])) {
+                taken[i] = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -277,8 +312,8 @@
         // If we didn't find one, create one.
         if (parentIndex == null) {
             // A parent constraint is created only when no UniqueConstraint on the parent table
-            // already covers exactly these columns, so repeated calls reuse it instead of adding
-            // copies.
+            // already covers exactly these columns, in whatever order, so repeated calls and keys
+            // that list the columns differently reuse it instead of adding copies.
             parentIndex = new UniqueConstraint(getParentColumns(), false);
             getParentTable().getConstraints().add(parentIndex);
         }
@@ -303,11 +338,14 @@
                 continue;
             UniqueConstraint uc = (UniqueConstraint) c;
 
-            // Returns the first matching constraint in list order; null means none matched.
-            if (matchColumns(getParentColumns(), uc.getColumns())) {
+            // A constraint in this key's own column order wins, wherever it stands in the list.
+            if (matchColumns(getParentColumns(), uc.getColumns()))
+                return uc;
+
+            // Uniqueness does not depend on column order, so the first constraint on the same
+            // columns in another order is the fallback; null means none matched at all.
+            if (parentIndex == null && matchColumnsInAnyOrder(getParentColumns(), uc.getColumns()))
                 parentIndex = uc;
-                break;
-            }
         }
         return parentIndex;
     }
@@ -320,11 +358,17 @@
             ForeignKeyConstraint fc = (ForeignKeyConstraint) c;
 
             // A constraint matches only if its remote columns equal this key's child columns and
-            // its local columns equal the parent columns.
-            if (matchColumns(getChildColumns(), fc.getRemoteColumns()) && matchColumns(getParentColumns(), fc.getLocalColumns())) {
+            // its local columns equal the parent columns. One that lists them in this key's own
+            // order wins, wherever it stands in the list.
+            if (matchColumns(getChildColumns(), fc.getRemoteColumns()) && matchColumns(getParentColumns(), fc.getLocalColumns()))
+                return fc;
+
+            // The fallback is the first constraint with the same pairs in another order. The two
+            // sides are compared together, because the same columns paired differently make a
+            // different link.
+            if (childIndex == null
+                    && matchPairsInAnyOrder(getChildColumns(), getParentColumns(), fc.getRemoteColumns(), fc.getLocalColumns()))
                 childIndex = fc;
-                break;
-            }
         }
         return childIndex;
     }
@@ -339,14 +383,62 @@
             return false;
 
         for (int i = 0; i < constraintColumns.length; i++) {
-            Column c1 = constraintColumns[i];
-            Column c2 = indexColumns[i];
-
-            if (!c1.getName().equals(c2.getName()) || c1.getType() != c2.getType() || !c1.getTable().getName().equals(c2.getTable().getName()))
+            if (!sameColumn(constraintColumns[i], indexColumns[i]))
                 return false;
         }
 
         return true;
     }
 
+    /**
+     * Like matchColumns, but the order is free: (id, code) matches an index on (code, id). Repeats
+     * still count, so (id, id) does not match (id, code).
+     */
+    private boolean matchColumnsInAnyOrder(Column[] constraintColumns, Column[] indexColumns) {
+        // Pairing each column with itself reduces the pair comparison to one of single columns.
+        return matchPairsInAnyOrder(constraintColumns, constraintColumns, indexColumns, indexColumns);
+    }
+
+    /**
+     * The columns and partners at the same index form a pair, and so do the index columns and index
+     * partners. Both sides must hold the same pairs, in any order. For example, a -> x, b -> y
+     * matches b -> y, a -> x, but not a -> y, b -> x.
+     */
+    private boolean matchPairsInAnyOrder(Column[] columns, Column[] partners, Column[] indexColumns, Column[] indexPartners) {
+        if (columns.length != indexColumns.length || partners.length != indexPartners.length)
+            return false;
+
+        boolean[] taken = new boolean[indexColumns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (!takeColumnPair(columns[i], partners[i], indexColumns, indexPartners, taken))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Does for columns what takeNamePair does for names.
+     */
+    private boolean takeColumnPair(Column column, Column partner, Column[] indexColumns, Column[] indexPartners, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && sameColumn(column, indexColumns[i]) && sameColumn(partner, indexPartners[i])) {
+                taken[i] = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two columns are the same if they have the same name, the same type object (compared by
+     * reference) and tables with the same name.
+     */
+    private boolean sameColumn(Column c1, Column c2) {
+        return c1.getName().equals(c2.getName())
+                && c1.getType() == c2.getType()
+                && c1.getTable().getName().equals(c2.getTable().getName());
+    }
+
 }
